When the stage flag drops and comes back, or repeats, while the web model is unchanged, the flow creates and loads a second web view for that same model. Callers need a way to opt out of these repeat loads. The default behaviour must stay as it is.

The collector acts on every non-null model that the combined flow delivers, and its only other condition is that WebBridgeHandler is not disabled. The combination fires on a new value from either side, and an unfinished stage becomes null. A stage that finishes, drops and finishes again therefore delivers the same model twice, and each delivery launches its own createWebView on Main. Nothing in the collector remembers what it has already handed over.

Some callers may rely on a fresh view when the stage returns, so I make this a constructor option, reloadRepeatedModel, that defaults to true. Construction without arguments still works and still reloads. Putting distinctUntilChanged on the combined flow would not help, because the null between the two deliveries makes them look distinct. Filtering nulls first would fix that, but it would also count a model that arrived while WebBridgeHandler was disabled as already seen. I would rather remember the model inside the collector, after both checks have passed.

Take model A with stage values true, false, true. The collector receives A, null, A, and today it launches two web view creations. With the option set to false, the first A is remembered, the null changes nothing, and the second A is skipped, so there is one creation. If a different model B follows, it loads as usual. A return to A after B loads again, since only the latest model is kept. I compare by identity, so a new but equal model instance still counts as new work.

The remembered model is local to the launched coroutine, so separate dispatches do not affect each other. It is set before the Main work is launched, which also covers a quick toggle while that work is still queued. The cost is that, with the option off, a creation that fails on Main is not retried when the stage returns. Tests should pin the A, null, A sequence under both settings, a change from A to B, and a model first delivered while WebBridgeHandler is disabled, which must still load later. The opening comment speaks of every non-null model, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a web view for the lite flow once a web model exists and the stage flag is
  * true. On a Default-dispatcher coroutine it combines the state's web model flow with the stage
- * flow and maps unfinished stages to null. For each non-null model it switches to Main to create,
+ * flow and maps unfinished stages to null. For each non-null model, repeats included unless the
+ * task is told to skip them, it switches to Main to create,
  * set up and load a web view, then passes that view back through LiteFlowState.
  */
 package com.bytedance.android.anniex.lite.flow.web.task
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 
-class FlowWebTask : PreloadStrategy() {
+/**
+ * @param reloadRepeatedModel whether a model that is delivered again, for example because the
+ * stage flag dropped and came back, gets another web view. When false, a delivery of the same
+ * model instance as the last one handed over is skipped.
+ */
+class FlowWebTask(
+    private val reloadRepeatedModel: Boolean = true
+) : PreloadStrategy() {
     override suspend fun dispatch(scope: CoroutineScope, input: AnnieXModelProvider) {
         // This returns at once; the launched coroutine then stays suspended in collect for as long
         // as the combined flows are active.
@@ -29,6 +37,8 @@
             val application = BulletContainerManager.getInstance().application
             val state = input[LiteFlowState::class.java]
             val flowState = input[FlowStateModel::class.java]
+            // The model most recently handed over to Main, compared by identity
+            var lastModel: Any? = null
             // Pass the web model on only once the stage has finished
             state.webModelFlow.combine(flowState.tertiaryFlow) { model, stageFinish ->
                 if (stageFinish) {
@@ -39,7 +49,11 @@
                 // below.
                 null
             }.collect { model ->
-                if (model != null && !WebBridgeHandler.isDisabled()) {
+                if (model != null && !WebBridgeHandler.isDisabled() &&
+                    (reloadRepeatedModel || model !== lastModel)
+                ) {
+                    // Set before the launch, so a quick stage toggle cannot queue a second view.
+                    lastModel = model
                     // The web view is created and loaded on the Main dispatcher.
                     scope.launch(Dispatchers.Main) {
                         WebModelCache.instance.createWebView(
